Programs can test a Z-Wave dimmer against levels from 10% to 90%, but they cannot set one to any of those levels. The dimmer's only actions are On, Off, Brighten and Dim, so bringing a light to, say, 40% means a full On followed by a guessed number of Dim steps. Dimmers should also offer an action per level, in the same steps and with the same numbers as the status levels programs already test against. Plain switches, binary sensors and locks should stay exactly as they are.

The constructor builds the dimmer entry, key 17, by cloning the on/off entry. It then adds the four comparison operators and inserts nine status values between Off and On. Each value comes from a loop running from 10 to 90 in steps of 10, labelled with the level and a percent sign and carrying ST with the level as a string. Brighten and Dim are added as control values. Finally the action values are cleared and refilled from the control values. A program can therefore ask whether a dimmer is at 40%, but the only things it can do to one are On, Off, Brighten and Dim. The levels exist in the status list and in no action.

The command to send is DON, which the entry already uses for On. NCAEntry.create takes a third argument holding the value, as the ST levels and the lock's SECMD actions show. So "On 40%" becomes DON with value 40. That number is the one the status level for 40% carries. What a program tests for and what it sets then read the same way. A program that checks "is 40%" will find the dimmer there after doing "On 40%". This holds as long as the driver passes the DON value through as a level, which it probably does in the same units it reports ST in.

Status values and actions should not be built by two loops with the bounds written twice. I'll pull the loop into one private static helper, levelValues(prefix, cmd). It returns a Vector of one entry per level from the step up to but not including 100, labelled with the prefix followed by the level and a percent sign. The step goes into a constant, LEVEL_STEP, with value 10, so both lists follow the same step. The status list calls the helper with an empty prefix and ST. The actions call it with "On " and DON. For the status list, I insert the whole block at size() - 1 with addAll(int, Collection). Right after the clone that index is 1, so the result is Off, 10% to 90%, On. That is exactly what the old element-by-element insert produced. The comment that walks through how the list grows no longer fits, and I'll shorten it to the result.

I could instead add the level entries to the control values before the actions are rebuilt, and let addAll copy them across. That would also make "On 40%" a thing a program can test as a received control. Nothing in the task asks for that, and it would widen what programs trigger on. So the levels go onto actionValues only, appended after the copy of the control values. Control values stay On, Off, Brighten, Dim.

The other entries must not change. The sensor entry for key 32 is cloned from onOff before anything dimmer-specific happens. The onOff entry itself is never touched after the dimmer clone is taken. The dimmer's clear() and addAll already work without disturbing onOff, so the clone evidently copies the lists, and my extra addAll rides on the same behaviour. Keys 16, 32 and 64, and the default entry, get the same values in the same order as before. getCatalogMapKeyString is untouched, so nodes still map to entries the same way.

For one example, take a dimmer node with generic class 17. Today its action list holds four entries: On (DON), Off (DOF), Brighten (BRT), Dim (DIM). After the change it holds thirteen: those same four first, then On 10% (DON, 10), On 20% (DON, 20), and so on up to On 90% (DON, 90). Its status list stays at eleven values, Off, 10% through 90%, On, carrying ST 0, 10 through 90, and 255. For a second example, take a binary switch with class 16. Its actions remain On (DON) and Off (DOF), unchanged.

The bounds need care. The loop keeps the condition level < 100, so 100% is not offered. That is what the status list did too, since On at 255 stands for full. If the step is ever changed, both lists follow it together. A step of 25, for instance, would give 25, 50 and 75 in each.

The comments need updating too. The file's header comment and the class javadoc describe what the entries hold, and they should now say that dimmers can be set to the levels they are tested against. The comment before the action rebuild explains why Brighten and Dim become actions. It should also say why the per-level Ons follow and what they send.

A test should build the catalog and check three things for key 17. First, the status values are still Off, 10% through 90%, On, with the same commands and values. Second, the action values are the four control values followed by nine DON entries whose values run 10 through 90 and whose labels are "On 10%" through "On 90%". Third, the control values are still only four. It should also check that keys 16 and 32 have the same action lists as today, which shows the level actions stay on the dimmer's own copy.

@@ -1,7 +1,8 @@
 /*
  * Fills catalogMap in the constructor with one entry per generic device class key (16, 32, 17 and
  * 64), each made of status ops and values, control values and action values, and picks an entry
- * for each node through the driver's node types.
+ * for each node through the driver's node types. Dimmers (17) may be both tested against and set
+ * to the same levels, from 10% to 90%.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -12,10 +13,14 @@
 
 /**
  * What programs may test and do with each kind of Z-Wave node (by its generic device class);
- * nodes of other kinds may only be tested.
+ * nodes of other kinds may only be tested. A dimmer may be turned on at any of the levels that
+ * programs may test it against.
  */
 public class ZWaveTriggerCatalog extends UDTriggerCatalog
 {
+	/** The step between the dimmer levels that programs may test and set, in percent. */
+	private static final int LEVEL_STEP = 10;
+
 	private final UZW uzw;
 
 	public ZWaveTriggerCatalog(UZW uzw)
@@ -44,16 +49,16 @@
 		dimmer.statusOps.add(NCAEntry.create(">", "GT"));
 		dimmer.statusOps.add(NCAEntry.create("<=", "LE"));
 		dimmer.statusOps.add(NCAEntry.create(">=", "GE"));
-		// Each level goes just before the last status value: from Off, On the list grows to Off,
-		// 10%, On, then Off, 10%, 20%, On, and ends as Off, 10% to 90%, On.
-		for ( int level = 10; level < 100; level += 10 )
-			dimmer.statusValues.add(dimmer.statusValues.size() - 1, NCAEntry.create(level + "%", "ST", Integer.toString(level)));
+		// The levels go just before the last status value, so the list reads Off, 10% to 90%, On.
+		dimmer.statusValues.addAll(dimmer.statusValues.size() - 1, levelValues("", "ST"));
 		dimmer.controlValues.add(NCAEntry.create("Brighten", "BRT"));
 		dimmer.controlValues.add(NCAEntry.create("Dim", "DIM"));
 		// The actions are rebuilt from the dimmer's control values, so Brighten and Dim can be
-		// done as well as tested.
+		// done as well as tested. One On per level follows, so a program can set the same levels
+		// it tests for: On 10% sends DON with 10, up to On 90%, which sends DON with 90.
 		dimmer.actionValues.clear();
 		dimmer.actionValues.addAll(dimmer.controlValues);
+		dimmer.actionValues.addAll(levelValues("On ", "DON"));
 		catalogMap.put("17", dimmer);
 
 		UDTriggerCatalogEntry lock = new UDTriggerCatalogEntry();
@@ -74,6 +79,18 @@
 	}
 
 	/**
+	 * @return one entry per dimmer level, from LEVEL_STEP up to but not including 100, labelled
+	 *         with the prefix and the level in percent, and carrying cmd with the level as its value
+	 */
+	private static java.util.Vector<NCAEntry> levelValues(String prefix, String cmd)
+	{
+		java.util.Vector<NCAEntry> values = new java.util.Vector<NCAEntry>();
+		for ( int level = LEVEL_STEP; level < 100; level += LEVEL_STEP )
+			values.add(NCAEntry.create(prefix + level + "%", cmd, Integer.toString(level)));
+		return values;
+	}
+
+	/**
 	 * @return the node's generic device class, or "" (the default entry) when it is not known
 	 */
 	@Override
